Looking up merchant information for an organisation that has no merchant configuration currently gives the caller the same kind of answer as a broken lookup: a generic "query service failed" text with a second copy of that text and an exception class name inside it. The log also records it as a service error. Callers and operators should be able to tell "this organisation is not configured" from "the lookup broke". The not-configured case should give a clear message naming the organisation id, and no error log entry. Code 18000 and the message for real failures must stay as they are.

Today one try block in qryPayMerchantInfo holds everything after the org id check: the call to selectByOrgId, the test for a null row, the property copy and the success stamp. When the row is null, a PfscExtBusinessException is thrown inside that block. The catch takes Exception, so it catches the method's own business exception along with anything the mapper or the copy throws. It logs at error level and throws a second PfscExtBusinessException whose text ends with the first one's string form.

The cause is the width of the try, and the wording makes it worse. The text thrown for a missing row is the same generic failure sentence that the catch uses as its prefix, so even an unwrapped exception would not say that the organisation simply has no configuration. Both need to change: the missing row has to be decided outside any catch, and it needs a message that says what was found to be absent and for which id.

The smallest alternative would be a separate catch for PfscExtBusinessException that rethrows it ahead of the general one. I decide against that because it would also let through any business exception raised by the mapper call, which today is logged and wrapped, and it would keep throwing inside the try only to dodge the handler. I prefer to split the work by what can go wrong. loadMerchantConfig does the mapper call and converts its failures, buildRspBO does the copy and the stamp and converts theirs, and the public method is left with the two business decisions: no org id, and no row. Both then leave directly, and the missing-row case gets no error log entry, just as the missing-id case has none now.

Take org id 1001 with no row. Under the present lines the caller receives code 18000 and the generic failure sentence, a colon, then the string form of the inner exception, which is normally its class name followed by the same sentence again. The log gets an error entry for it. Under the new lines the caller receives code 18000 and one short sentence saying that organisation [orgId=1001] has no merchant information configured, and nothing is logged as an error. Now take a mapper that throws a RuntimeException with the message timeout. The present text is the generic sentence, a colon and java.lang.RuntimeException: timeout, and the new lines produce exactly the same text and the same log entry.

That second case is why the conversion sits in one helper, queryFailure. Two places now need it, and the log line and the exception text should not drift apart between them. It returns the exception instead of throwing it, so each catch reads as a throw and the compiler can see that loadMerchantConfig has no path without a result. I leave the repeated word at the end of the failure text alone, since someone may be matching on it and only the not-configured answer is meant to change. The code stays 18000 for both outcomes for the same reason: callers probably branch on it, and a new code would be a contract change.

A failure in the property copy must still come out as a business exception, so buildRspBO keeps its own try around the copy and the two setters. The success code is still set after the copy, so a matching property on the row cannot overwrite it. Two comments need attention: the one at the org id check explains itself by reference to a try that will no longer be in that method, and the file header should mention that a missing configuration has its own message.

Tests with a mocked mapper should pin down four things. A null row gives 18000 with a message that contains the id and no exception class name. A throwing mapper gives 18000 with the existing prefix and the underlying error's text. A found row gives 0000 with the copied properties. A null org id is rejected without the mapper being called. The first is the one that fails today; the second guards against narrowing the handling too far.

@@ -2,7 +2,8 @@
  * Looks up an organisation's merchant configuration by organisation id and returns it as a
  * remote-service response. The org id is checked first. The mapper row is then copied into the
  * response, which is stamped with a success code. Every failure leaves as a business exception
- * with code 18000.
+ * with code 18000. An organisation without a configuration row is reported with a message of its
+ * own; failures of the lookup or the copy share one message that ends with the underlying error.
  */
 package com.zenronix.pfscext.service.pay.impl;
 
@@ -33,20 +34,24 @@
 
     @Override
     public QryPayMerchantInfoRspBO qryPayMerchantInfo(QryPayMerchantInfoReqBO reqBO) {
-        QryPayMerchantInfoRspBO rspBO = new QryPayMerchantInfoRspBO();
-        // A missing org id is rejected before any database access and outside the try, so this
-        // exception reaches the caller unwrapped.
+        // A missing org id is rejected before any database access, and this exception reaches the
+        // caller unwrapped.
         if(null == reqBO.getOrgId()){
             throw new PfscExtBusinessException("18000", "\u5165\u53c2\u7ec4\u7ec7\u673a\u6784[orgId]\u4e0d\u80fd\u4e3a\u7a7a");
         }
 
+        OrgMerchantConfigPO orgMerchantConfigPO = loadMerchantConfig(reqBO);
+        if(null == orgMerchantConfigPO){
+            // The lookup itself worked, so this is not logged or worded as a service failure.
+            throw new PfscExtBusinessException("18000", "\u673a\u6784[orgId=" + reqBO.getOrgId() + "]\u672a\u914d\u7f6e\u5546\u6237\u4fe1\u606f");
+        }
+        return buildRspBO(orgMerchantConfigPO);
+    }
+
+    /** Turns a configuration row into a successful response. */
+    private QryPayMerchantInfoRspBO buildRspBO(OrgMerchantConfigPO orgMerchantConfigPO) {
+        QryPayMerchantInfoRspBO rspBO = new QryPayMerchantInfoRspBO();
         try {
-            OrgMerchantConfigPO orgMerchantConfigPO = orgMerchantConfigMapper.selectByOrgId(reqBO.getOrgId());
-            if(null == orgMerchantConfigPO){
-                // Thrown inside the try, so the catch below logs it and throws a new exception
-                // whose message appends this one's text.
-                throw new PfscExtBusinessException("18000", "\u67e5\u8be2\u673a\u6784\u5546\u6237\u5173\u8054\u5173\u7cfb\u670d\u52a1\u5931\u8d25\u5931\u8d25");
-            }
             // Copies only properties whose names and types match between the row and the response;
             // other response fields stay unset.
             BeanUtils.copyProperties(orgMerchantConfigPO, rspBO);
@@ -55,9 +60,23 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("\u6210\u529f");
         } catch (Exception e) {
-            logger.error("\u67e5\u8be2\u673a\u6784\u5546\u6237\u5173\u8054\u5173\u7cfb\u670d\u52a1\u5931\u8d25,\uff1a" + e);
-            throw new PfscExtBusinessException("18000", "\u67e5\u8be2\u673a\u6784\u5546\u6237\u5173\u8054\u5173\u7cfb\u670d\u52a1\u5931\u8d25\u5931\u8d25:" + e);
+            throw queryFailure(e);
         }
         return rspBO;
     }
+
+    /** Reads the configuration row of the requested organisation; null when there is none. */
+    private OrgMerchantConfigPO loadMerchantConfig(QryPayMerchantInfoReqBO reqBO) {
+        try {
+            return orgMerchantConfigMapper.selectByOrgId(reqBO.getOrgId());
+        } catch (Exception e) {
+            throw queryFailure(e);
+        }
+    }
+
+    /** Logs a technical failure and returns the business exception that reports it. */
+    private PfscExtBusinessException queryFailure(Exception e) {
+        logger.error("\u67e5\u8be2\u673a\u6784\u5546\u6237\u5173\u8054\u5173\u7cfb\u670d\u52a1\u5931\u8d25,\uff1a" + e);
+        return new PfscExtBusinessException("18000", "\u67e5\u8be2\u673a\u6784\u5546\u6237\u5173\u8054\u5173\u7cfb\u670d\u52a1\u5931\u8d25\u5931\u8d25:" + e);
+    }
 }
